A topic chip has room for four labels, and any label after the fourth disappears without a sign that it existed. Screens also have no way to ask for fewer labels per chip. Let a screen choose how many labels a chip shows, from none to four, with values outside that range brought back to the nearest end. Also let it opt in to having the last label position show how many labels are left out, such as "+3". Both settings apply to chips created afterwards. Screens that set neither must look exactly as they do now.

The label handling in createView looks up four TextViews, tv_label_one to tv_label_four, and walks through labelList with a when on the index. Indexes 0 to 3 each set the text, make the view visible and set the color from getLabelColor. The when has no branch for index 4 or above, so a fifth label is read and then ignored. The comment above the block says as much: labels past the fourth are dropped.

That is a reasonable limit for a chip, but it has two weaknesses. The user cannot tell a topic with four labels from a topic with nine, because both chips look complete. And the number four is fixed by the branches, so a screen that wants a more compact chip would have to shorten the data it passes in. Since that data is probably shared with other parts of the page, trimming it for display is the wrong place to solve this.

I want two settings on the adapter, next to smallFontMode, which is already a plain public var that changes how chips look. The first, maxLabelCount, is the number of label positions a chip may use. The second, showLabelOverflow, is a Boolean that decides whether the last of those positions is given up for a count when there are too many labels. They belong together, because the count only makes sense relative to the limit.

Defaults matter most here. TopicListView and TopicListSmallFontView both create the adapter with no arguments and pass their topics through setDataList, and neither knows about the new settings. With maxLabelCount starting at four and showLabelOverflow starting at false, the list of texts is simply the first four labels, placed in the same views in the same order. So both of them keep what they show now.

For the limit, I clamp in the setter instead of throwing. A chip has four label views, so a larger value cannot be honoured, and a negative value has no meaning beyond showing nothing. With coerceIn, 10 becomes 4 and -1 becomes 0. Clamping in one place also means that the code which fills the views can index them without checking bounds again. Zero is a valid choice, for a screen that wants only the topic text.

The selection of texts goes into a small private function, buildLabelTexts, which takes the full label list and returns what the chip should show. I considered adding conditions to the four existing branches, but each branch would then have to ask whether it is the last permitted position and whether something is left over. Working out the texts first leaves a single loop that sets text, visibility and color, and the four repeated branches are no longer needed.

For the same reason, the four local variables become one list built from an array of view ids in the companion object. The size of that array is also the upper bound and the default of maxLabelCount, so the limit cannot drift away from the number of views. A separate constant with the value 4 would be one more thing to keep in step if the layout ever gets a fifth label.

The arithmetic of the count needs care. When the marker is shown, it occupies a position that would otherwise hold a label, so that label is left out too and has to be counted. The function therefore takes maxLabelCount - 1 labels and reports the total minus the number actually shown. Subtracting the limit itself would give a number that is one too small.

Take a topic with the labels A, B, C, D, E and F. Under the present code the chip shows A, B, C and D, and nothing hints at E and F. With the default settings the new code gives the same four texts. With showLabelOverflow set to true it shows A, B, C and "+3", where the three are D, E and F. If maxLabelCount is also set to 2, it shows A and "+5".

Now take a topic with exactly A, B, C and D, and showLabelOverflow set to true. The size is not greater than the limit, so all four labels appear and there is no marker, just as today. The marker can never read "+1" either: it appears only when at least one label exceeds the limit, and it displaces one more, so the smallest value is "+2". That is a good property, because "+1" would take the place of a label that could have been shown instead.

The small limits are the remaining edge cases. With a limit of 1 and the marker enabled, six labels become the single text "+6", which is the honest result of having one position. With a limit of 0 there is no position for a marker, so the function must return an empty list before it computes maxLabelCount - 1, because take throws on a negative argument. A null labelList or a missing entry still skips the whole block and leaves the label views untouched.

The marker's color comes from getLabelColor, like that of any label. That function currently returns the same color for every value, so the marker matches its neighbours. If it later distinguishes values, it will receive "+3" as an argument and should probably treat it as an unknown label. I prefer that to inventing a separate color now, since nothing here suggests which one it should be.

Timing follows the rule the header comment already states for smallFontMode: the settings are read while a chip is being created, so they have to be set before that. I could call notifyChange from the setters, but whether it recreates existing chips or only rebinds them would have to be checked in the base class, and a plain property that behaves like its neighbour is easier to predict. The header should state the rule for the new settings, and its mention of four labels needs to allow for a lower limit.

A test should call createView with six labels and check the texts and visibility of the four label views in several setups: the defaults, the marker enabled, and a limit of 2 with the marker both on and off. It should also cover exactly four labels with the marker enabled, limits of 1 and 0, and the clamping of -1 and 10. The default case is the most important one, because it protects the screens that already use the adapter.

@@ -1,11 +1,14 @@
 /*
  * Supplies topic chip views to a FlowLayout from a list of TopicEntity, showing each entry's desc
- * and up to four labels. createView inflates and fills one chip, then hands it to bindView, which
- * paints the selected or unselected background based on the inherited items positions.
+ * and up to four labels, or fewer when maxLabelCount is lowered. createView inflates and fills one
+ * chip, then hands it to bindView, which paints the selected or unselected background based on the
+ * inherited items positions.
  * setCheckedList, setCheckedPositions and setDataList each rewrite that state and end with
  * notifyChange. smallFontMode is read by both createView and bindView: it switches to tighter
  * padding and 12sp text and turns off selection backgrounds, so it has to be set before views are
- * created.
+ * created. The same holds for maxLabelCount and showLabelOverflow, which are read only while a chip
+ * is being created: the first limits the labels of a chip, the second gives up the last permitted
+ * label position for a "+N" count when a topic has more labels than that.
  */
 package com.ixlalor.store.base.component.topiclist
 
@@ -22,11 +25,49 @@
 
 class TopicListFlowLayoutAdapter(private var dataList: MutableList<TopicEntity>? = mutableListOf()) : FlowLayoutAdapter() {
 
+    companion object {
+        /**
+         * 布局中的标签控件，按展示顺序排列
+         */
+        // The size of this array is also the upper bound and the default of maxLabelCount.
+        private val LABEL_VIEW_IDS = intArrayOf(
+            R.id.tv_label_one,
+            R.id.tv_label_two,
+            R.id.tv_label_three,
+            R.id.tv_label_four
+        )
+
+        /**
+         * 剩余标签数量的前缀，例如 +3
+         */
+        private const val OVERFLOW_PREFIX = "+"
+    }
+
 
     /**
      * 缩小字体
      */
     var smallFontMode = false
+
+    /**
+     * 每个话题最多展示的标签数量，默认展示全部标签位
+     *
+     * Set it before views are created. 0 hides all labels.
+     */
+    var maxLabelCount = LABEL_VIEW_IDS.size
+        set(value) {
+            // A chip has no more label views than this, so values outside the range are brought
+            // back to its nearest end. For example, 10 becomes 4 and -1 becomes 0.
+            field = value.coerceIn(0, LABEL_VIEW_IDS.size)
+        }
+
+    /**
+     * 标签数量超出上限时，是否用最后一个标签位展示剩余数量
+     *
+     * Set it before views are created. When it is false, the labels past maxLabelCount are dropped
+     * without any sign on the chip.
+     */
+    var showLabelOverflow = false
 
     /**
      * 缩小字体   边距调整
@@ -53,10 +94,7 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_topic_list, null)
         val topicText = inflate.findViewById<TextView>(R.id.tv_topic)
 
-        val labelOne = inflate.findViewById<TextView>(R.id.tv_label_one)
-        val labelTwo = inflate.findViewById<TextView>(R.id.tv_label_two)
-        val labelThree = inflate.findViewById<TextView>(R.id.tv_label_three)
-        val labelFour = inflate.findViewById<TextView>(R.id.tv_label_four)
+        val labelViews = LABEL_VIEW_IDS.map { inflate.findViewById<TextView>(it) }
 
         val defaultRevertLayoutParams =
             ViewGroup.MarginLayoutParams(
@@ -66,35 +104,15 @@
 
         applySmallFontStyle(inflate, defaultRevertLayoutParams, topicText)
 
-        // A missing entry or a null labelList leaves all four label views untouched; labels past
-        // the fourth are dropped, and each shown label takes its color from getLabelColor.
+        // A missing entry or a null labelList leaves all four label views untouched, and so does
+        // a position for which buildLabelTexts returns no text. Each shown text, including the
+        // overflow count, takes its color from getLabelColor.
         dataList?.getOrNull(position)?.labelList?.let {
-            it.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        labelOne.text = s
-                        labelOne.visibility = View.VISIBLE
-                        labelOne.setTextColor(getLabelColor(s))
-                    }
-
-                    1 -> {
-                        labelTwo.text = s
-                        labelTwo.visibility = View.VISIBLE
-                        labelTwo.setTextColor(getLabelColor(s))
-                    }
-
-                    2 -> {
-                        labelThree.text = s
-                        labelThree.visibility = View.VISIBLE
-                        labelThree.setTextColor(getLabelColor(s))
-                    }
-
-                    3 -> {
-                        labelFour.text = s
-                        labelFour.visibility = View.VISIBLE
-                        labelFour.setTextColor(getLabelColor(s))
-                    }
-                }
+            buildLabelTexts(it.toList()).forEachIndexed { index, s ->
+                val labelView = labelViews[index]
+                labelView.text = s
+                labelView.visibility = View.VISIBLE
+                labelView.setTextColor(getLabelColor(s))
             }
         }
         topicText.text = dataList?.getOrNull(position)?.desc
@@ -125,6 +143,21 @@
         // Returns a new empty list when the data is null, so edits to that result are not kept by
         // the adapter.
         return dataList ?: mutableListOf()
+    }
+
+    /**
+     * 计算每个标签位要展示的文案，数量不超过 maxLabelCount
+     */
+    private fun buildLabelTexts(labels: List<String>): List<String> {
+        // With a limit of 0 there is no position left for the count either.
+        if (!showLabelOverflow || maxLabelCount == 0 || labels.size <= maxLabelCount) {
+            return labels.take(maxLabelCount)
+        }
+        // The count takes the place of a label, so that label is counted as left out too. For
+        // example, six labels with a limit of 4 give the first three labels and "+3".
+        val shownLabels = labels.take(maxLabelCount - 1)
+        val hiddenCount = labels.size - shownLabels.size
+        return shownLabels + "$OVERFLOW_PREFIX$hiddenCount"
     }
 
     fun getLabelColor(value: String): Int {
